The pending-location store can only hand out and remove one point at a time. The sender reads the oldest point, sends it and deletes it, then repeats the whole round trip for every point. After a long period offline this means many queries, many deletes and many sends. Callers need a way to take a batch of the oldest waiting points in the order they were saved, and then remove a sent batch in one go. The existing one-point reads and deletes must keep behaving exactly as they do now.

Right now the DAO behaves as a strict one-item queue. `getTrack` runs a query ordered by `_id` ascending with `limit 1` and maps the single row into a `Track`. `deleteTrack` removes one row by id and reports whether anything matched. The sending service works with exactly that pair: it calls `getTrack`, sends the point, then calls `deleteTrack` with its id. Nothing in the class lets a caller see more than the head of the queue or drop more than one row per call.

The cost of this grows with the backlog. Every point costs one query and one write, and each write is its own implicit transaction with its own journal commit. A device that collected a few hundred points while offline works through them one at a time, so the queue is the bottleneck. The fix belongs here because this class owns the ordering and deletion rules.

I want two additions. The first is a read that returns up to a given number of the oldest points, oldest first. The second is a delete that takes a list of ids and removes them all inside one transaction. The single-point methods stay exactly as they are, because the background test checks `getTrack().getLatitude()` and waits for `getTrack()` to become null, and the receiver tests `save(...) > 0`.

The column mapping in `getTrack` is ten setter calls that the batch read also needs. Rather than copying them, I move them into a private `readTrack(Cursor)` that maps whatever row the cursor is on. `getTrack` keeps its null cursor check and its `moveToFirst` check, then calls `readTrack`, closes the cursor and returns. Its results do not change.

For `getTracks(int limit)` I stay with `helper.customQuery` and a null argument array, the same way `getTrack` calls it. The limit goes straight into the SQL text. That is safe because it is an `int`, so nothing except digits and a minus sign can reach the statement. The minus sign matters. In SQLite a negative LIMIT means no limit, so `getTracks(-1)` would quietly return the whole table. I therefore return an empty list for any limit of zero or below. A null cursor also gives an empty list instead of null, so callers can always iterate the result. The loop uses `moveToNext` from the cursor's initial position before the first row, and closes the cursor afterwards.

For `deleteTracks(List<Integer> ids)` I could build a single `_id IN (?, ?, ...)` clause. SQLite caps the number of bound parameters per statement, though, and on older versions that cap is low enough that a large batch would fail. A loop of single-row deletes inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` avoids the cap. It still commits once, and a failure partway rolls the whole batch back, so no half-deleted batch is left behind. The method returns the total number of rows removed, not a boolean. The caller can then compare it with the batch size, and ids that were already gone count as zero, just as `deleteTrack` treats them as false. An empty list returns 0 before any database access. This needs an import of `SQLiteDatabase`, plus `List` and `ArrayList`.

Take a queue holding ids 3, 4 and 5. Today `getTrack()` gives id 3. Reaching 5 takes three reads and three deletes. With the new methods, `getTracks(2)` gives [3, 4] and `getTracks(10)` gives [3, 4, 5], while `getTracks(0)` and `getTracks(-1)` both give an empty list. Then `deleteTracks([3, 4])` returns 2, and `getTrack()` now gives id 5, the same head the single-step path would reach. `deleteTracks([3, 9])` on the original queue returns 1, because 9 does not exist.

The file's header comment describes the queue as save, getTrack and deleteTrack only. I extend it with a sentence on the batch read and batch delete, including that the batch comes out in saved order and that undeleted points come back on the next read. The class javadoc still holds as written. None of the four callers needs to change. Moving the sender onto batches is a separate step; this only makes that step possible.

Tests should pin down a few things. `getTracks(n)` returns at most n points in ascending id order and agrees with `getTrack()` on the first element. Non-positive limits give an empty list, never the whole table. `deleteTracks` returns the count of rows actually removed and skips missing ids. After a batch delete, `getTrack()` returns the next point after the batch, or null once the queue is empty.

@@ -2,13 +2,19 @@
  * Works as a queue of located points. save appends a point with its zones and counter, getTrack
  * returns the oldest, and deleteTrack removes it by id so the next getTrack reaches the following
  * point. A point left undeleted, for instance after a failed send, is returned again by the next
- * getTrack.
+ * getTrack. getTracks hands out up to a given number of the oldest points in the same order, and
+ * deleteTracks removes a sent batch in one transaction; points it does not remove come back on the
+ * next read.
  */
 package co.allalio.mventasg.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import co.allalio.mventasg.AllaLioSystem;
 import co.allalio.mventasg.data.Track;
@@ -55,6 +61,34 @@
             c.close();
             return null;
         }
+        Track track = readTrack(c);
+        c.close();
+        return track;
+    }
+
+    /**
+     * Returns up to limit of the oldest unsent points, oldest first. The list is empty when
+     * nothing is waiting, the query fails or limit is not positive.
+     */
+    public List<Track> getTracks(int limit) {
+        List<Track> tracks = new ArrayList<>();
+        // SQLite reads a negative limit as no limit at all, so it is refused here.
+        if (limit <= 0) {
+            return tracks;
+        }
+        Cursor c = helper.customQuery("SELECT * FROM tracks order by _id asc limit " + limit, null);
+        if (c == null) {
+            return tracks;
+        }
+        while (c.moveToNext()) {
+            tracks.add(readTrack(c));
+        }
+        c.close();
+        return tracks;
+    }
+
+    // Maps the row the cursor is on; the cursor stays open.
+    private Track readTrack(Cursor c) {
         Track track = new Track();
         track.setId(c.getInt(c.getColumnIndex(Track.COLS[0])));
         track.setLongitude(c.getString(c.getColumnIndex(Track.COLS[1])));
@@ -66,7 +100,6 @@
         track.setCounter(c.getInt(c.getColumnIndex(Track.COLS[7])));
         track.setLastZone(c.getString(c.getColumnIndex(Track.COLS[8])));
         track.setActualZone(c.getString(c.getColumnIndex(Track.COLS[9])));
-        c.close();
         return track;
     }
 
@@ -75,4 +108,27 @@
         return helper.getWritableDatabase().delete(Track.TABLE_NAME, Track.COLS[0] + " = ?",
                 new String[]{String.valueOf(id)}) > 0;
     }
+
+    /**
+     * Deletes the points with the given ids in one transaction and returns how many rows were
+     * removed; ids with no row, for example already deleted, are not counted.
+     */
+    public int deleteTracks(List<Integer> ids) {
+        int deleted = 0;
+        if (ids.isEmpty()) {
+            return deleted;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int id : ids) {
+                deleted += db.delete(Track.TABLE_NAME, Track.COLS[0] + " = ?",
+                        new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
 }
